When the system destroys the received-files screen and rebuilds it, for example after reclaiming memory, the user loses their place. The screen returns in normal mode with nothing ticked, so a long selection has to be made again. It also acts on its old launch intent a second time: the file opens again, transfer notifications are cleared again and usage reports are sent twice. A rebuilt screen should come back in the same mode, with the same files ticked where they are still listed, remember how it was entered, and not repeat those one-time actions. Freshly delivered intents must behave as they do today.

The screen keeps everything about the user's progress in plain activity fields: the current mode, the ticked files and the entry type. onCreate receives a Bundle, but after wiring up the views it simply calls handleIntent, with no regard for whether that Bundle carries anything. Nothing between onNewIntent and onPause saves state either. A destroyed and rebuilt activity is a new object, so all three values start from their initial settings and the user's work is gone.

The second half of the problem sits in handleIntent. It reads extra_file_path and opens any non-empty path at once, clears notifications when extra_need_clear_notify is true, and sends up to two reports. A rebuilt activity still has an intent with those extras, so running the same method again repeats all of it. The reopened file is the worst case. If a viewer comes to the front and the system destroys this screen behind it, coming back opens the viewer once more.

Take an intent whose extra_file_path is /sdcard/pc/a.txt and whose intent_key_report_page_show is "notify". The user switches to a selection mode and ticks a.txt and c.txt, then the activity is destroyed and rebuilt. Under the present lines a.txt opens again, "notify" is reported under 7014 a second time, and the screen shows normal mode with an empty selection. With the change, the mode returns, both files are ticked again, and neither the open nor the report happens.

The platform already has the right hook for this. onSaveInstanceState runs when the system may rebuild the activity later, and the same Bundle arrives in onCreate. A static field would survive a rotation but not the death of the process, and it would leak one visit's selection into the next. Preferences would outlive the screen entirely, which is wrong for something as short-lived as a set of ticks. So I save three entries into the instance state: mode, selected paths and entry type.

Files go into the Bundle as strings, and the choice of string matters. The refresh trims the selection to what is still listed, and File equality compares the path text. If I stored the absolute path of a file that was listed under a relative one, the rebuilt File would not equal its counterpart and would be trimmed away without a word. Using getPath preserves the exact text, so new File(path) equals the listed file whichever form the listing uses.

Order in onCreate carries most of the design. I restore after the views and the adapter are set up, because setMode touches the title bar and bottom bar, and before handleIntent, because that method ends in refreshFiles. The restored selection is therefore filtered by the same trimming every other refresh uses. If a.txt and c.txt were ticked and c.txt has since been deleted, the new listing holds only a.txt and perhaps b.txt, and the selection ends as a.txt alone. I need no separate existence check.

Within the restore step, I fill the selection first and call setMode last. That way the title count and the button state that setMode refreshes are computed from the restored files rather than from an empty list. When the saved mode is 1202 I add no files at all, since normal mode has no selection to show. In that case setMode is asked for the mode a fresh screen is probably already in, so nothing should happen.

The entry type needs its own care. The existing comment says that once the screen is entered with type 2, later intents keep that value until the exit path resets it. That rule lives only in the field. Suppose the screen starts with type 1 and then receives an intent of type 2. After process death the platform may hand back the first intent, and reading it would give 1. Saving the field means the check sees 2 and skips the read, so the rule holds across a rebuild.

For the intent itself, I tell handleIntent whether the screen is being rebuilt, and I move the three one-time actions into a method of their own that runs only when it is not. The alternative of skipping handleIntent altogether on a rebuild is tempting but wrong. It would also skip the line that marks the feature as used, and GuideActivity.tmpUsed is a static flag that disappears with the process. Setting it again is harmless, so that part keeps running every time.

The sequence for a normal intent stays what it is: entry type, file, notifications, reports, used flag, refresh. onNewIntent passes false, so an intent that arrives while the screen is alive, or straight after a rebuild, still opens its file and sends its reports. That matters when a user taps a notification after the process has died: onCreate restores quietly from the Bundle, and onNewIntent then handles the fresh intent in full.

A Bundle may lack these entries, for instance when it was written by an earlier version of the app just before an update. The mode then falls back to 1202, the entry type keeps its current value, and a null path list is tolerated. Such a screen comes back in normal mode, as it does now, only without replaying the intent. The one-time actions depend on the Bundle being present, not on its contents, because any Bundle means that the screen has already run once.

Some things I deliberately leave alone. An open confirmation dialog is not brought back, but with the selection intact the user can simply ask for it again. A batch delete that is running during a rebuild holds on to the old activity and resets the mode there, so the new screen stays in its selection mode. Its ticks shrink as refreshes drop the deleted files, and one press of back probably leaves the mode. That seems better than guessing from here whether a delete has finished.

The amount of saved data is modest. Each ticked file costs one path string, and a selection of a few hundred files stays far below what a Bundle can reasonably carry. I save paths rather than list positions because positions shift whenever a file arrives or is removed, and a shifted tick in front of a delete button is exactly the mistake to avoid. The class comment also needs a change, since it says that each intent may open a file and send stats, without the exception for a rebuild.

A test should recreate the activity with two files ticked in a selection mode and check that the mode and both files return. It should repeat this with one of the files removed in between and expect a single tick. It should also check that a rebuild with extra_file_path set opens nothing, while the same extra delivered through onNewIntent does. A last case should start with type 1, deliver type 2, rebuild from the first intent and confirm that the type is still 2.

@@ -3,9 +3,11 @@
  * mode (1200) besides the normal mode (1202). refreshFiles replaces allFiles, trims selectedFiles
  * to what is still listed, then recomputes the title, bottom bar and which of list, empty view or
  * storage prompt is shown. setMode, selection toggles and the header icon all funnel into
- * updateBottomBar and an adapter refresh. Each intent may open a file, clear transfer
- * notifications and send stats. A file change receiver lives from onCreate to onDestroy, and the
- * paused flag keeps the loading dialog from showing while the screen is in the background.
+ * updateBottomBar and an adapter refresh. Each new intent may open a file, clear transfer
+ * notifications and send stats. A screen rebuilt from saved state does not repeat that, and gets
+ * back its mode, selection and entry type instead. A file change receiver lives from onCreate to
+ * onDestroy, and the paused flag keeps the loading dialog from showing while the screen is in the
+ * background.
  */
 package com.cyvolio.cloud.tmp;
 
@@ -54,6 +56,15 @@
 {
     static final String TAG = PCTransferFileListActivity.class.getSimpleName();
     
+    /** 界面状态的键：列表模式 */
+    private static final String STATE_MODE = "state_mode";
+    
+    /** 界面状态的键：已选文件的路径 */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    
+    /** 界面状态的键：传文件来源 */
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    
     /** 文件列表的适配器 */
     FileListAdapter fileAdapter;
     
@@ -212,9 +223,35 @@
     }
     
     /**
-     * 处理启动意图：记录来源、打开文件、清除通知和统计上报
-     */
-    private void handleIntent()
+     * 恢复界面重建前的列表模式、已选文件和来源
+     * @param state onSaveInstanceState 保存的状态
+     */
+    private void restoreState(Bundle state)
+    {
+        // The intent of a rebuilt screen may be older than the one that set type 2, so the saved
+        // value is put back before handleIntent looks at it.
+        fromType = state.getInt(STATE_FROM_TYPE, fromType);
+        
+        int mode = state.getInt(STATE_MODE, 1202);
+        List<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        // Files that are gone by now are added too. The next refreshFiles drops them.
+        if (mode != 1202 && paths != null)
+        {
+            for (String path : paths)
+            {
+                selectedFiles.add(new File(path));
+            }
+        }
+        
+        // Comes last, so the title count and button state are based on the restored selection.
+        setMode(mode);
+    }
+    
+    /**
+     * 处理启动意图：记录来源，执行一次性操作并刷新列表
+     * @param restored 界面是否由保存的状态重建，重建时不重复一次性操作
+     */
+    private void handleIntent(boolean restored)
     {
         /* 用户从通知栏点击进入不重置该标识 */
         if (fromType != 2)
@@ -224,6 +261,28 @@
             fromType = getIntent().getShortExtra("extra_from_type", (short) 1);
         }
         
+        if (!restored)
+        {
+            runIntentActions();
+        }
+        
+        // 记录用户是否使用过PC传文件功能
+        // Also done for a rebuilt screen, because the static flag is lost with the process.
+        if (!GuideActivity.tmpUsed)
+        {
+            GuideActivity.tmpUsed = getIntent().getBooleanExtra("intent_key_tmp_used", false);
+        }
+        
+        // Every intent, whether at creation or through onNewIntent, ends with a full reload of the
+        // list.
+        refreshFiles();
+    }
+    
+    /**
+     * 执行意图的一次性操作：打开文件、清除通知和统计上报
+     */
+    private void runIntentActions()
+    {
         String mFilePath = getIntent().getStringExtra("extra_file_path");
         if (!TextUtils.isEmpty(mFilePath))
         {
@@ -255,16 +314,6 @@
             // This screen passes true for the format report.
             ProtocolStats.reportStringFlag(reportFormat, true);
         }
-        
-        // 记录用户是否使用过PC传文件功能
-        if (!GuideActivity.tmpUsed)
-        {
-            GuideActivity.tmpUsed = getIntent().getBooleanExtra("intent_key_tmp_used", false);
-        }
-        
-        // Every intent, whether at creation or through onNewIntent, ends with a full reload of the
-        // list.
-        refreshFiles();
     }
     
     /**
@@ -577,9 +626,15 @@
         actionIcon = (ImageView)findViewById(R.id.bottom_bar_action_icon);
         actionText = (TextView)findViewById(R.id.bottom_bar_action_text);
         actionButton.setOnClickListener(this);
+        if (bundle != null)
+        {
+            // Comes before handleIntent, whose refresh trims the restored selection to the files
+            // that are still listed.
+            restoreState(bundle);
+        }
         // handleIntent ends in refreshFiles, which uses the adapter, title bar and bottom bar
         // views, so it must come after they are all set up.
-        handleIntent();
+        handleIntent(bundle != null);
         // Registered after the first load of the list.
         ReceiverHelper.register(fileChangeListener);
     }
@@ -634,8 +689,26 @@
     {
         // setIntent must come first because handleIntent reads everything through getIntent().
         setIntent(intent);
-        handleIntent();
+        handleIntent(false);
         super.onNewIntent(intent);
+    }
+    
+    /**
+     * 保存列表模式、已选文件和来源，供界面重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        ArrayList<String> paths = new ArrayList<String>(selectedFiles.size());
+        for (File file : selectedFiles)
+        {
+            // File.equals compares this path text, so the rebuilt file matches its list entry.
+            paths.add(file.getPath());
+        }
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        super.onSaveInstanceState(outState);
     }
     
     @Override
